The ECU list serializer always writes every entry of the model's list. A caller that wants to send only some of the ECUs has to change the model or build a reduced copy of it first, which is awkward when the same model is still needed in full elsewhere. Let whoever creates the serializer optionally decide, entry by entry, which ECUs are written. Accepted entries keep their order, the model stays untouched, and the list element itself still appears even if nothing is accepted. Creating the serializer without that choice must keep writing every entry as today.

The loop in serialize takes the raw list from model.getEcu(), walks it with an iterator, casts each element to EcuType, puts it into the shared child context under the name "ecu" and hands that context to a new EcuTypeSerializer. The only condition in front of it is model.hasEcu(), which covers the list as a whole. Nothing between itr.next() and the assignment to nextContext.model can hold a single entry back, so whatever the list contains goes out.

That leaves a caller with a narrower need only one lever, the model itself. It can remove entries from the list, which affects everyone else who holds that model, or assemble a second EcuListType just for writing. Both move a question about output into the data. The class that iterates over the entries is the natural owner of that question, and it already has each entry in hand, correctly typed, at the moment the decision is needed.

I want the choice to be made when the serializer is constructed. The signature of serialize comes from IModelSerializer, and the context it receives is a general type shared with other serializers, so putting an ECU-specific option there would burden code that has nothing to do with this list. A constructor argument stays local. The one thing to watch is that declaring a constructor with a parameter takes away the implicit no-argument one, and SfLoginResponseTypeSerializer creates this class with new EcuListTypeSerializer(). So I declare the no-argument form explicitly and have it delegate with null, which means no filter.

For the shape of the option I settle on a small nested interface, EcuFilter, with a single accept method taking an EcuType. A maximum count or a start position would be simpler to pass, but it could only cut the list by position, and a caller choosing ECUs most likely cares about which ones they are. The standard library's Predicate would do the same job as my interface. I still prefer a named type, because it gives me a place to state when accept is called and what true and false mean, and because the raw List and Iterator in the loop suggest a code base that probably does not lean on newer library types.

Take a model whose list holds three entries A, B and C. Under the present lines the loop runs three times and produces three ecu children, in the order A, B, C, and no argument can alter that. With a filter that returns false only for B, the new loop asks about A and writes it, asks about B and moves on to the next iteration, then asks about C and writes it. The result is two ecu children, A then C, and the list still holds all three entries because the loop only reads from it. With no filter, the null check short-circuits and all three are written exactly as before.

The check has to come before nextContext is touched. The child context is reused across iterations, with its model and name overwritten each time, so a rejected entry should never be placed in it. I therefore pull the cast result into a local variable, ask the filter, and only then assign it. The comment about overwriting the context still holds for entries that are written, but the part about the cast now belongs to the local variable, so I reword it. The comment at the creation of the child context also speaks of every list entry and needs the same narrowing.

The case that needs a decision is a filter that rejects everything. The start element is written before the list is looked at, so the outcome is a list element with no ecu children. I keep it that way: the present code already writes that same start element when hasEcu() is false, so a fully filtered list looks like a list without entries. Dropping the element would be a different feature, and the caller probably has its own say in whether the list element is due at all. I note this beside the start element so that nobody mistakes it for an oversight.

Two smaller points belong in the contract. An entry is passed to accept just as it stands in the list, so if a list ever contained a null element, the filter would see that null; without a filter such an element follows the same path as now. And accept runs after the start element has gone to the writer, so a filter that throws would most likely leave that element unfinished. The interface comment says that implementations should not throw.

Tests should pin down four things: the no-argument constructor and an explicit null both write all entries; a filter rejecting the middle one of three leaves the other two in their original order; a filter rejecting all of them still yields the list element, with no children; and the model's list has the same content after serializing as before. A recording filter can also confirm that accept is called once per entry and in list order.

@@ -1,6 +1,7 @@
 /*
  * Writes an ECU list as one EXI element whose name and namespace come from the caller's context.
- * The element holds one nested ecu child for each entry of the model's list. Each entry goes to a
+ * The element holds one nested ecu child for each entry of the model's list that the optional
+ * filter accepts; without a filter every entry is written. Each written entry goes to a
  * fresh EcuTypeSerializer through a single child context that shares the same writer, so every
  * child is written between this element's start and end events. SfLoginResponseTypeSerializer
  * supplies the model and sets the name to ecuList before calling.
@@ -24,6 +25,42 @@
 
 public class EcuListTypeSerializer implements IModelSerializer {
     /**
+     * Decides for each entry of the model's list whether it is written as an ecu child.
+     */
+    public interface EcuFilter {
+        /**
+         * Called once per list entry, in list order. The start element of the list has already
+         * been written at that point, so implementations should not throw.
+         *
+         * @param ecu entry exactly as it stands in the model's list
+         * @return true to write the entry, false to leave it out
+         */
+        boolean accept(EcuType ecu);
+    }
+
+    /**
+     * Selects the entries to write; null means that every entry is written.
+     */
+    private final EcuFilter filter;
+
+    /**
+     * Creates a serializer that writes every entry of the list.
+     */
+    public EcuListTypeSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes only the entries accepted by the filter. The model itself
+     * is not changed.
+     *
+     * @param filter selects the entries to write, or null to write every entry
+     */
+    public EcuListTypeSerializer(EcuFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
      * Assigned from the context at the start of each serialize call and read only during that
      * call.
      */
@@ -45,7 +82,7 @@
         String currentNamespacePrefix = "onlineUpdateSpecialFunctionLoginResponse";
 
         // Child context sharing the caller's writer; its model and name are overwritten for every
-        // list entry before it is passed on.
+        // list entry that the filter lets through, just before it is passed on.
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "onlineUpdateSpecialFunctionLoginResponse", "http://www.carmaker.example/mbb/onlineUpdateSpecialFunctionLoginResponse", context.name);
 
         Writer writer = context.writer;
@@ -54,6 +91,8 @@
 
         try {
             //write START element
+            // The filter applies to the entries only: the list element is written even if none of
+            // them is accepted, just as it is for a model without entries.
             writer.writeStartElement(namespace, context.name);
 
             //---------- array element ----------------------------------------------------------
@@ -62,10 +101,14 @@
                 List elementList = model.getEcu();
                 Iterator itr = elementList.iterator();
                 while(itr.hasNext()){
-                    // The raw list is cast per entry; EcuTypeSerializer only reads the context it
-                    // gets, so overwriting model and name for the next entry does not affect a
-                    // child already written.
-                    nextContext.model = (EcuType) itr.next();
+                    // The raw list is cast per entry.
+                    EcuType ecu = (EcuType) itr.next();
+                    if(filter != null && !filter.accept(ecu)) {
+                        continue;
+                    }
+                    // EcuTypeSerializer only reads the context it gets, so overwriting model and
+                    // name for the next written entry does not affect a child already written.
+                    nextContext.model = ecu;
                     nextContext.name = "ecu";
                     IModelSerializer serializer = new EcuTypeSerializer();
                     serializer.serialize(nextContext);
